Several of these small static helpers do more work per call than their result needs. The two string-joining helpers can reallocate and copy their buffer more than once in a single call, although the final length is known beforehand. The true/false code mapping goes through a five-way branch to answer one threshold question, and the three-argument null check makes three library calls even when nothing is null. Make the common path of each cheaper. Results, accepted codes, the treatment of null strings, and exception types and messages must all stay as they are.

The helpers here are tiny and stateless, so the only cost worth looking at is what each call does before it returns. Four of them do avoidable work on the ordinary path: `d` and `e`, which join strings, `b`, which turns a code into a flag, and `f`, which checks three arguments. How often they are called still has to be checked, but helpers like these probably sit under other code that runs often, and the savings need no change in any signature.

The clearest case is `d`. It starts with `new StringBuilder(str)`, which reserves the length of `str` plus sixteen characters, and then appends `str2` and `str3`. If those two do not fit in the spare sixteen, the builder has to allocate a larger array and copy what it holds, possibly once for each append. All three lengths are available before the first character is written, so none of that growth is necessary.

Take a `str` of 10 characters, a `str2` of 30 and a `str3` of 60. At present the builder starts with room for 26, has to grow to hold 40, and, with the usual roughly doubling growth, has to grow again to hold 100. With the length computed first, the builder is created with room for exactly 100 and never grows. For short input such as "a", "b" and "c" the present code does not grow either; the new code simply reserves 3 instead of 17, and both return "abc".

`e` has the same weakness with a builder that belongs to the caller. An empty-constructed builder holding "x" has room for 16; appending 40 characters and then 50 makes it grow for 41 and again for 91. Calling `ensureCapacity` with 91 before the first append leaves one growth at most, and none when the builder is already large enough. The builder is still changed in place and still holds everything that is returned, so "x" with "y" and "z" keeps giving "xyz".

I consider replacing `d` with chained `concat` calls, but that copies the first two strings twice and throws on a null `str2` or `str3`, where the builder writes the text "null". That difference matters, so the builder stays. Computing the length has to respect the same rule: a null string counts as four characters instead of being dereferenced. A null `str` in `d` throws `NullPointerException` today from the builder's constructor, and it still does, now from `str.length()`. A null builder in `e` also still throws `NullPointerException`, from `sb.length()`.

Since both helpers need the same sum, I put it in one private method, `joinedLength`, which takes the length already present and the two strings to follow. It adds in `long` and caps the result at `Integer.MAX_VALUE`. Without that, absurdly large inputs could wrap to a negative capacity, and `d` would fail with `NegativeArraySizeException` instead of running out of memory as it would now. The cap costs next to nothing and keeps the kind of failure the same.

`b` spells out each of its five codes as a separate case, yet the answer is only whether a valid code is at least 4. Two range comparisons and one threshold comparison express that without a branch table. Code 3 reaches `return false` today and gives false from `i >= 4`; code 5 gives true both ways. Codes 0 and 6 fall to `default` and `throw null` today, and the new range test sends them to the same `throw null`, so they still end in `NullPointerException`. The gain is small, but the body also becomes short enough to read at a glance.

The bounds are the part of `b` that is easy to get wrong. Writing only `return i >= 4` would quietly accept 6 as true and 0 as false, which hides a bad code the present method rejects. So the range test comes first, and the comment above it keeps stating the full mapping, including what happens to any other code.

In `f`, three calls to `Intrinsics.checkNotNullParameter` run even when all arguments are present, which is presumably nearly always. One combined test returns early in that case. When something is null, control falls through to the same three checks in the same order, so the first null argument still decides which name goes into the message. A compiling runtime may well inline those calls already, so I expect the benefit mainly where the code is interpreted or lightly compiled. I keep the original checks instead of throwing by hand, because the exception text belongs to the library.

The only state a caller could see differently is the spare capacity of the builder passed to `e`, which may be larger or smaller than two separate growths would leave. Its contents and length are the same, and capacity is not something callers should depend on. The introductory comment gains a sentence about reserving the length, so nobody later removes the sizing as redundant.

Tests should pin behaviour, not speed. For `b`, every code from 0 to 6 covers both edges and the threshold. For `d` and `e`, I want short strings, strings long enough to force growth, empty strings, and a null in each appended position, with `e` also checking what the builder holds afterwards. For `f`, one case with all arguments present, one for each single null, and one with two nulls to confirm that the earlier name is reported. Any claim about actual gain needs a benchmark on the target runtime, which I leave as a separate measurement.

@@ -3,6 +3,7 @@
  * constant names, concatenate strings, and null-check three arguments under caller-supplied names.
  * The code mappings differ in how they handle unknown codes. Some throw NullPointerException
  * through throw null, while others return the literal text "null".
+ * The string helpers reserve the final length first, so a call grows its buffer at most once.
  */
 package androidx.activity;
 
@@ -21,22 +22,12 @@
     }
 
     public static boolean b(int i) {
-        switch (i) {
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                // Codes 4 and 5 map to true and codes 1–3 to false; any other code throws
-                // NullPointerException.
-                return true;
-            case 5:
-                return true;
-            default:
-                throw null;
+        // Codes 4 and 5 map to true and codes 1–3 to false; any other code throws
+        // NullPointerException. The codes are contiguous, so plain comparisons are enough.
+        if (i < 1 || i > 5) {
+            throw null;
         }
+        return i >= 4;
     }
 
     public static String c(int i) {
@@ -52,8 +43,11 @@
     }
 
     public static String d(String str, String str2, String str3) {
-        // Concatenates in argument order; for example, "a", "b", "c" gives "abc".
-        StringBuilder sb = new StringBuilder(str);
+        // Concatenates in argument order; for example, "a", "b", "c" gives "abc". A null str throws
+        // NullPointerException, while a null str2 or str3 is written as "null".
+        // The builder is created at its final length, so it never grows while appending.
+        StringBuilder sb = new StringBuilder(joinedLength(str.length(), str2, str3));
+        sb.append(str);
         sb.append(str2);
         sb.append(str3);
         String result = sb.toString();
@@ -63,6 +57,8 @@
     public static String e(StringBuilder sb, String str, String str2) {
         // Appends to the caller's builder, changing it, and returns everything it holds. For
         // example, a builder holding "x" with "y" and "z" returns "xyz" and keeps "xyz".
+        // Room for both strings is made first, so the builder grows at most once per call.
+        sb.ensureCapacity(joinedLength(sb.length(), str, str2));
         sb.append(str);
         sb.append(str2);
         String result = sb.toString();
@@ -70,6 +66,10 @@
     }
 
     public static void f(c0.d_2 first, String firstName, o2_2 second, String secondName, h2_2 third, String thirdName) {
+        // In the usual case nothing is null and none of the checks has to be called.
+        if (first != null && second != null && third != null) {
+            return;
+        }
         // The checks run in order, so the first null argument throws and its paired name goes into
         // the message.
         Intrinsics.checkNotNullParameter(first, firstName);
@@ -102,4 +102,14 @@
                 return "null";
         }
     }
+
+    private static int joinedLength(int length, String str, String str2) {
+        // Gives the length of a text of the given length once both strings are appended. A null
+        // string counts as the four characters of "null", which is what StringBuilder writes for
+        // it. The sum is capped at Integer.MAX_VALUE, so it never wraps to a negative capacity.
+        long total = length;
+        total += str == null ? 4 : str.length();
+        total += str2 == null ? 4 : str2.length();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
